On the registration form, the birth date calendar always opens at today's date, even when a birth date has already been picked. Correcting a slip means travelling back through the years again. It should reopen at the date the user last picked, and at today's date when there is none.

Each tap on the birth date field builds a fresh `Date` named `today` and hands it to `SHCalendarDialog` as the starting date. `onDateSet` receives the picked date, but nothing keeps it as a `Date` for the next opening. The form therefore forgets the choice as far as the calendar is concerned. Birth dates usually lie decades back, so this is the field where starting over costs the most, and being one day off is an easy mistake to make.

I keep the last picked date in a private field on the activity, set it first thing in `onDateSet`, and use it when the calendar is next opened. The other route is to parse the date back out of the text, which the comment in `onDateSet` says is stored in "dd MMM yyyy" form. That makes the calendar depend on a display format and on month names, when the callback already supplies the exact value. The field serves only as the calendar's starting point, so the displayed text remains what the continue step reads.

Take a user who picks 05 Mar 1990 and taps the field again. At present the second calendar opens at today's date; with the field in place it opens at 05 Mar 1990. On a first tap the field is null, and the calendar opens at today's date both before and after. If the user reopens the calendar and leaves without choosing, `onDateSet` presumably does not run, so the earlier date stands. I copy the time into a new `Date` instead of passing the field itself, so the dialog cannot alter the remembered value through the object it is given.

The third constructor argument stays null. If the activity is recreated, the field is null again and the calendar falls back to today, which is acceptable for a convenience. A test should pin down three openings: one before any pick, one after a pick, and one after a second, different pick, which must start at the later choice.

@@ -53,6 +53,12 @@
      */
     private GreatEOInputLayout cardNumberLayout, emailLayout, phoneLayout;
 
+    /**
+     * The birth date last picked in the calendar, or null until one is picked. It only decides
+     * where the calendar reopens; continueClickListener reads the displayed text instead.
+     */
+    private Date selectedBirthDate;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.eo_activity_register;
@@ -118,13 +124,20 @@
             @Override
             public void onClick(View v) {
 
-                // The calendar opens at today's date and is passed null as its third argument.
-                Date today = new Date();
-
-                new SHCalendarDialog(RegisterActivity.this, today, null) {
+                // The calendar opens at the birth date picked before, or at today's date if there
+                // is none, and is passed null as its third argument. The picked date is copied so
+                // that the dialog never holds the field's own object.
+                Date initialDate = new Date();
+                if (selectedBirthDate != null) {
+                    initialDate.setTime(selectedBirthDate.getTime());
+                }
+
+                new SHCalendarDialog(RegisterActivity.this, initialDate, null) {
 
                     @Override
                     public void onDateSet(Date date, String s, long l) {
+                        selectedBirthDate = date;
+
                         // Stored in "dd MMM yyyy" form, the pattern continueClickListener parses
                         // back. For example, 05 Mar 1990 is shown here and later sent as 05031990
                         // ("ddMMyyyy").
